The rule for pulling a code out of a recorded SMS (keep the last four digits, or the whole text if there are none) is written out twice: once for login codes and once for invitation codes. Both places should share one definition so they can't drift apart.

Right now `login` reads `server.lastSms(phone)` and runs `replaceAll(".*(\\d{4})$", "$1")` on it to get the access code. A comment next to it explains the fallback. The invitation test repeats the same expression against `server.lastSms("22334455")`. Its comment only says the code is read "with the same last-four-digits rule used for login codes". So the rule exists as two copies of a regex plus a comment that promises they stay alike. If the stub server ever formats its messages differently, for example with a five-digit code or trailing punctuation, both copies would need the same fix. Missing the invitation copy would break only the invitation test, and the failure would look like an invitation bug.

I want one small private helper on the test class that takes a phone and returns the code from the last SMS recorded for it. Both call sites will use it, and the comment about the no-match fallback moves onto the helper, where it describes the rule once. I could have made the helper take the SMS text instead of the phone. But both callers start from a phone and call `server.lastSms` right away, so taking the phone removes more of the repetition. I'm declaring it `throws Exception` like the surrounding helpers, because I haven't checked whether `lastSms` declares checked exceptions.

Behaviour stays exactly the same. An SMS ending in "…kode 4821" still yields "4821". A text with no trailing digits, such as "hello", still comes back unchanged and is used as the code. The invitation test still reads its code before Ole's login, which matters because that login sends another SMS to the same phone. That ordering comment stays where it is. The invitation comment has to change, since it points at a rule that now lives in the helper. The wrong-code test compares `lastSms(...).endsWith("0000")` directly and isn't a copy of this extraction, so I'm leaving it alone.

No check is dropped or loosened. Every assertion keeps its expected value, and the tests still exercise login, invitation redemption and the wrong-code path exactly as before.

@@ -76,14 +76,20 @@
         return (T) value;
     }
 
+    /**
+     * The code in the last SMS the server recorded for the phone: its last four digits. If the text
+     * does not end in four digits, the regex does not match and the whole text is used as the code.
+     */
+    private String smsCode(String phone) throws Exception {
+        return server.lastSms(phone).replaceAll(".*(\\d{4})$", "$1");
+    }
+
     private String login(String phone) throws Exception {
         // Asks the server to send a login code. The reply is ignored; only the SMS the server
         // records matters.
         post(null, "mutation AccessInvitationResend($phone: String!) { accessInvitationResend(phone: $phone) }",
                 Map.of("phone", phone));
-        // Keeps the last four digits of the SMS. If the text does not end in four digits, the
-        // regex does not match and the whole text is used as the code.
-        String code = server.lastSms(phone).replaceAll(".*(\\d{4})$", "$1");
+        String code = smsCode(phone);
         Map<String, Object> result = post(null, "mutation Login($phone: String!, $accessCode: String!) { "
                 + "login(login: {phone: $phone, accessCode: $accessCode}) { __typename token } }",
                 Map.of("phone", phone, "accessCode", code));
@@ -152,11 +158,11 @@
     @Test
     public void anInvitedUserRedeemsTheCodeSentToTheirPhone() throws Exception {
         String anne = login(SEEDED_PHONE);
-        // The invitation sends the invitee an SMS, and its code is read with the same
-        // last-four-digits rule used for login codes.
+        // The invitation sends the invitee an SMS, and its code is read the same way as a login
+        // code.
         post(anne, "mutation { householdInviteUser(userCreate: {name: \"Ole\", phone: \"22334455\"}) { user { id } } }",
                 Map.of());
-        String code = server.lastSms("22334455").replaceAll(".*(\\d{4})$", "$1");
+        String code = smsCode("22334455");
         // The inviter can see the invitation before it is redeemed.
         Map<String, Object> pending = post(anne, "query { householdInvitations { user { name } } }", Map.of());
         assertEquals("Ole", at(pending, "data", "householdInvitations", 0, "user", "name"));
